When text is encoded to this Hebrew code page, the Unicode presentation forms of Hebrew letters (pointed, wide and alternative shapes) and common Hebrew punctuation such as maqaf and geresh all come out as '?'. Readable Hebrew is lost although a plain equivalent exists. Single-letter forms should encode as their plain letter, and that punctuation and the Hebrew alternative plus sign as the nearest ASCII mark. Everything else should encode as it does now.

encodeChar first looks the char up in charToByte and returns the stored byte if there is one. Anything that misses goes to a switch of look-alikes, and whatever has no case ends as '?'. The look-alikes are all ASCII, which serves accented Latin input but does nothing for the script this code page exists for. Unicode has a block of precomposed Hebrew letters, such as bet with dagesh at U+FB31 or wide alef at U+FB21, and text copied from typeset sources may well contain them. They have neither a table entry nor a case, so a word written with them turns into question marks.

The table is the wrong place for them. The header comment says charToByte is built from byteToChar by swapping keys and values and that the two are exact inverses. Giving a second char the byte of plain bet would break that, and could disturb decoding as well. The switch already holds one-way substitutions, so the new cases belong there. I also consider java.text.Normalizer, which could reduce most of these forms to a base letter, but it would need its own range check and a rule for ligatures. An explicit list fits the surrounding code and shows exactly what is substituted.

With the present lines U+FB31 gives '?', byte 63. With the new case it gives 225, the byte for plain bet, which as a signed Java byte is -31. That is why these returns need a cast: 225 does not fit a byte constant, whereas the ASCII literals narrow on their own. Maqaf, U+05BE, also gives 63 today and gives '-', byte 45, afterwards. An ordinary bet never reaches the switch, because the lookup returns first.

Some chars should stay as '?'. The alef-lamed ligature U+FB4F and the Yiddish digraphs stand for two letters, and one call returns one byte, so choosing one letter would silently drop the other. Points are lost from the pointed letters, and shin with either dot becomes plain shin. That is the same kind of loss the accented Latin cases already accept. Final kaf, final mem and final pe need their own bytes, 234, 237 and 243, so that they are not folded into the ordinary kaf, mem and pe.

The comments that describe every fallback as ASCII stop being true, so the header, the method's Javadoc and the notes at the switch need to be reworded. Encoding hands out this class through its no-argument constructor, which is unaffected; callers only notice different bytes for the newly covered chars. A test should pin every covered form to its letter's byte, with the final letters and all five shin forms included, check the five punctuation results, and confirm that U+FB4F still gives '?'.

@@ -3,7 +3,7 @@
  * maps that a static initializer fills once when the class loads. byteToChar holds a fixed entry
  * for each of the 256 byte values, and charToByte is built from it by swapping keys and values, so
  * the two maps are exact inverses of each other. encodeChar consults charToByte first and, for
- * chars outside it, falls back to a hard-coded switch of look-alike ASCII chars and finally '?'.
+ * chars outside it, falls back to a hard-coded switch of look-alike chars and finally '?'.
  * decodeByte masks the signed byte into 0 to 255 and reads byteToChar; each method handles one
  * char or one byte per call.
  */
@@ -327,7 +327,8 @@
 
     /**
      * Maps one char to one byte and never throws for unknown input: a table char encodes to its
-     * listed byte, a listed look-alike encodes to an ASCII byte, and anything else encodes to '?'.
+     * listed byte, a Hebrew presentation form encodes to the byte of its plain letter, any other
+     * listed look-alike encodes to an ASCII byte, and anything else encodes to '?'.
      * Because several chars share one fallback and '?' absorbs the rest, decoding the result does
      * not always return the original char.
      */
@@ -338,9 +339,41 @@
         if (charToByte.containsKey((int)ch))
             return charToByte.get((int)ch).byteValue();
 
-        // characters outside the code page fall back to a similar ASCII character, else '?'
+        // characters outside the code page fall back to a plain letter or similar ASCII, else '?'
         switch (ch) {
-            // Each case returns an ASCII char literal, which Java narrows to a byte equal to its
+            // Hebrew presentation forms lose their points or special shape and give the byte of the
+            // plain letter; ligatures of two letters are left out, as only one byte can be returned.
+            case '\ufb21': case '\ufb2e': case '\ufb2f': case '\ufb30': return (byte)224; // alef
+            case '\ufb31': case '\ufb4c': return (byte)225; // bet
+            case '\ufb32': return (byte)226; // gimel
+            case '\ufb22': case '\ufb33': return (byte)227; // dalet
+            case '\ufb23': case '\ufb34': return (byte)228; // he
+            case '\ufb35': case '\ufb4b': return (byte)229; // vav
+            case '\ufb36': return (byte)230; // zayin
+            case '\ufb38': return (byte)232; // tet
+            case '\ufb1d': case '\ufb39': return (byte)233; // yod
+            case '\ufb3a': return (byte)234; // final kaf
+            case '\ufb24': case '\ufb3b': case '\ufb4d': return (byte)235; // kaf
+            case '\ufb25': case '\ufb3c': return (byte)236; // lamed
+            case '\ufb26': return (byte)237; // final mem
+            case '\ufb3e': return (byte)238; // mem
+            case '\ufb40': return (byte)240; // nun
+            case '\ufb41': return (byte)241; // samekh
+            case '\ufb20': return (byte)242; // ayin
+            case '\ufb43': return (byte)243; // final pe
+            case '\ufb44': case '\ufb4e': return (byte)244; // pe
+            case '\ufb46': return (byte)246; // tsadi
+            case '\ufb47': return (byte)247; // qof
+            case '\ufb27': case '\ufb48': return (byte)248; // resh
+            case '\ufb2a': case '\ufb2b': case '\ufb2c': case '\ufb2d': case '\ufb49': return (byte)249; // shin
+            case '\ufb28': case '\ufb4a': return (byte)250; // tav
+            // Maqaf, sof pasuq, geresh, gershayim and the Hebrew plus sign become ASCII marks.
+            case '\u05be': return '-';
+            case '\u05c3': return ':';
+            case '\u05f3': return '\'';
+            case '\u05f4': return '"';
+            case '\ufb29': return '+';
+            // Each case below returns an ASCII char literal, which Java narrows to a byte equal to its
             // code, so 'A' yields 65; byteToChar maps 65 back to 'A' because the low range is
             // identity.
             case '\u00a1': return '!';
